The time-based tests for data loading see only half of the rules. The network-resource test stops once its data counts as expired and never shows that an update then brings new data, so a resource stuck on its first result would pass. It also has no control over how long a fetch stays in flight, although it is meant to prove that overlapping requests share one. The default-backoff test would pass even if the retries did not wait at all. Please cover these cases and keep every existing check.

The network-resource test creates a resource with an update period of one minute, requests two updates, waits for the result and then moves the clock. At 60 seconds the data is still fresh, and at 61 seconds `isExpired(Period.minutes(1))` is true. The test ends there. Expiry matters only because new data should follow, and nothing in these lines requests an update after expiry.

A concrete case shows the gap. The clock starts at 12:00:00, the first fetch returns "data 1", and the clock moves to 12:01:01. Suppose a resource kept its first in-flight fetch object for good and answered every later `update()` from it. Under the present lines both early observers see "data 1", `fetches` is 1, the data expires on time, and the test passes, although the app would show that first result until the resource is recreated.

With a second test, the same faulty resource is caught. At 12:01:01 two more updates are requested, and each must deliver "data 2" with `fetches` at 2. The faulty resource would deliver "data 1" to both, so `assertValue` fails. I request two updates because sharing has to hold for a refetch as well as for the very first load.

The second weakness is the sharing check itself. The present `fetchData` returns its string as soon as it runs, so the fetch may already be finished on its own thread when the second `update()` is called. What keeps the requests overlapping is that delivery waits for the main looper, which the test has not idled yet. That is an indirect way to keep a fetch in flight, and a reader has to work it out.

I therefore want the test to decide when a fetch ends. `CountingResource` gets a `Semaphore` with no permits. A fetch takes its number from the counter, waits for one permit and then returns its string. The test calls `releaseFetch()` when it is ready, so before that call it can state plainly that neither observer has a value. A semaphore fits better than a latch here, because a latch stays open after its first use and the second fetch would then run through unhindered.

The wait for a permit has to be bounded. The comment beside the polling loop says that the fetch runs on the io scheduler, so blocking there does not stop the test thread. If that ever changed and the fetch ran on the test thread, an unlimited wait would hang the build. With a limit of five seconds, the callable throws an error that names the fetch which was never released.

A permit may also be granted before the fetch starts, since the semaphore keeps it. The second test uses this for its initial load, where the length of the fetch is of no interest: it releases first, then requests the update. Only the refetch is held back, because there the overlap of two requests is what the test examines.

The polling loop has two small faults that matter more once two tests depend on it. It watches only `first`, and when its 200 rounds of 10 ms are used up it simply falls through to the next assertion. I move it into `pumpMainLooperUntil`, which takes a condition, so a test can wait for both observers, and which fails with a message of its own if the condition never holds. It takes a lambda instead of an observer, so the test need not name the type that `update()` returns.

The clock is currently an anonymous object that reads a local variable, so a second test would have to copy it. I turn it into the small class `SettableClock` with one assignable `current` property. The three overrides return the same values as before, and the start time in the existing test stays at noon UTC on 15 December 2026. That test still steps by 60 seconds and then by 1 second, so both boundary checks keep their meaning.

At 61 seconds I add one more check to the existing test: `isExpired(Period.minutes(2))` must be false. The present calls all pass one minute, which equals `updatePeriod`. An implementation that ignored its argument and always compared with `updatePeriod` would therefore go unnoticed. With data that is 61 seconds old, the two arguments have to give different answers.

After the refetch, the second test checks that the new result has really replaced the old one. The resource must no longer be expired, and `contracts` must replay "data 2" without the updating mark and without a third fetch. The clock then moves another 60 seconds, to 12:02:01, where the data must still be fresh. If the age were still counted from the first load, it would be 121 seconds and the resource would wrongly count as expired.

The backoff test has a similar blind spot. It subscribes, advances the virtual clock by six seconds at once and looks for "up". If the default had no delay at all, all three attempts would run during the subscription and "up" would be there just the same. So I look before any time passes: `calls` must be 1 and the observer must not have terminated. With an immediate retry, `calls` would already be 3 at that point.

I do not pin the exact length of each default wait. These lines establish only that six seconds cover both waits, and guessing how they divide would tie the test to a number that nothing here states. For the same reason I leave out a failing fetch: whether `update()` then reports an error or a snapshot in some error state would have to be checked in the resource class first.

The new cases do rest on one assumption, which is that `update()` on an expired resource delivers a single value, the new one, and not the stale snapshot first. The first load already behaves that way, since `assertValue` accepts exactly one value, so it probably holds for a refetch too. The opening comment of the file also needs new wording, because it speaks of one network-resource test and of a clock driven through a mutable variable.

@@ -2,9 +2,9 @@
  * Checks three building blocks of data loading: retryWithBackoff on Single, the shared fetch and
  * cache of BaseNetworkResource, and JsonUtils' lenient reads. One retry test passes a
  * one-millisecond delay, so it runs in real time. The other swaps the computation scheduler for a
- * TestScheduler, so the default delays pass in virtual time. The network-resource test drives a
- * clock through a mutable variable to step across the update period. It pumps the main looper,
- * because results arrive there while the fetch itself runs elsewhere.
+ * TestScheduler, so the default delays pass in virtual time. The network-resource tests step a
+ * settable clock across the update period and decide themselves when a fetch may finish. They pump
+ * the main looper, because results arrive there while the fetch itself runs elsewhere.
  */
 package ru.mibetec.base
 
@@ -13,6 +13,7 @@
 import io.reactivex.Single
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import org.joda.time.DateTime
@@ -68,6 +69,9 @@
             val calls = AtomicInteger()
             val flaky = Single.fromCallable { if (calls.incrementAndGet() < 3) error("down") else "up" }
             val observer = flaky.retryWithBackoff().test()
+            // No virtual time has passed, so only the first attempt has run and its retry waits.
+            assertEquals(1, calls.get())
+            observer.assertNotTerminated()
             // Six virtual seconds are enough for the two default waits before the third,
             // successful attempt.
             time.advanceTimeBy(6, TimeUnit.SECONDS)
@@ -81,24 +85,42 @@
 
     /**
      * Each fetch bumps a counter and returns "data N", so the value shows which fetch produced it
-     * and fetches shows how many ran.
+     * and fetches shows how many ran. A fetch stays in flight until releaseFetch lets it finish;
+     * each call lets one fetch through, and may come before that fetch starts.
      */
     private class CountingResource(clock: TimeProvider) : BaseNetworkResource<String>(clock) {
         val fetches = AtomicInteger()
         override val updatePeriod: Period = Period.minutes(1)
-        override fun fetchData(): Single<String> = Single.fromCallable { "data ${fetches.incrementAndGet()}" }
+        private val permits = Semaphore(0)
+        override fun fetchData(): Single<String> = Single.fromCallable {
+            val number = fetches.incrementAndGet()
+            // The wait is bounded, so a forgotten release fails the test instead of hanging it.
+            check(permits.tryAcquire(5, TimeUnit.SECONDS)) { "fetch $number was never released" }
+            "data $number"
+        }
+        fun releaseFetch() = permits.release()
+    }
+
+    /** A clock that stands still until a test assigns current. */
+    private class SettableClock(var current: DateTime) : TimeProvider {
+        override fun nowInZone(zone: DateTimeZone): DateTime = current.withZone(zone)
+        override fun today(): LocalDate = current.toLocalDate()
+        override fun now(): DateTime = current
+    }
+
+    /** Idles the main looper until done holds, and fails after 200 × 10 ms = 2 s without it. */
+    private fun pumpMainLooperUntil(done: () -> Boolean) {
+        var tries = 0
+        while (!done() && tries++ < 200) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("the expected results did not arrive on the main looper", done())
     }
 
     @Test
     fun networkResourceSharesAFetchAndKeepsFreshData() {
-        // A var captured by the clock object, so reassigning it moves the resource's notion of
-        // now.
-        var now = DateTime(2026, 12, 15, 12, 0, DateTimeZone.UTC)
-        val clock = object : TimeProvider {
-            override fun nowInZone(zone: DateTimeZone): DateTime = now.withZone(zone)
-            override fun today(): LocalDate = now.toLocalDate()
-            override fun now(): DateTime = now
-        }
+        val clock = SettableClock(DateTime(2026, 12, 15, 12, 0, DateTimeZone.UTC))
         val resource = CountingResource(clock)
         // A resource that was never updated counts as expired.
         assertTrue(resource.isExpired(Period.minutes(1)))
@@ -107,30 +129,60 @@
         // fetch.
         val first = resource.update().test()
         val second = resource.update().test()
+        // The fetch is still held back, so neither request can have a result yet.
+        first.assertNoValues()
+        second.assertNoValues()
+        resource.releaseFetch()
         // The fetch runs on the io scheduler; its result is delivered on the main looper.
-        var tries = 0
-        // Polls for up to 200 × 10 ms = 2 s, idling the main looper each time so the delivered
-        // result reaches the observer.
-        while (first.valueCount() == 0 && tries++ < 200) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        pumpMainLooperUntil { first.valueCount() > 0 && second.valueCount() > 0 }
         first.assertValue { it.snapshotData == "data 1" }
         second.assertValue { it.snapshotData == "data 1" }
         // One fetch for both update calls: the in-flight fetch is shared.
         assertEquals(1, resource.fetches.get())
 
         // Fresh within the period: the cached snapshot answers without a fetch.
-        now = now.plusSeconds(60)
+        clock.current = clock.current.plusSeconds(60)
         // Exactly 60 s after the update, with a one-minute period, the data is still fresh: the
         // boundary counts as fresh.
         assertFalse(resource.isExpired(Period.minutes(1)))
         // contracts replays the cached snapshot, not marked as updating, without starting a fetch.
         resource.contracts.test().assertValue { it.snapshotData == "data 1" && !it.snapshotState.isUpdating }
         assertEquals(1, resource.fetches.get())
-        now = now.plusSeconds(1)
+        clock.current = clock.current.plusSeconds(1)
         // One second past the period, the data is expired.
         assertTrue(resource.isExpired(Period.minutes(1)))
+        // The period passed in decides, not the resource's own updatePeriod.
+        assertFalse(resource.isExpired(Period.minutes(2)))
+    }
+
+    @Test
+    fun networkResourceFetchesAgainOnceExpired() {
+        val clock = SettableClock(DateTime(2026, 12, 15, 12, 0, DateTimeZone.UTC))
+        val resource = CountingResource(clock)
+        // The first load only fills the cache, so its fetch may finish at once.
+        resource.releaseFetch()
+        val initial = resource.update().test()
+        pumpMainLooperUntil { initial.valueCount() > 0 }
+        initial.assertValue { it.snapshotData == "data 1" }
+
+        clock.current = clock.current.plusSeconds(61)
+        assertTrue(resource.isExpired(Period.minutes(1)))
+        // Requests that overlap share the second fetch just as they share the first.
+        val third = resource.update().test()
+        val fourth = resource.update().test()
+        third.assertNoValues()
+        fourth.assertNoValues()
+        resource.releaseFetch()
+        pumpMainLooperUntil { third.valueCount() > 0 && fourth.valueCount() > 0 }
+        third.assertValue { it.snapshotData == "data 2" }
+        fourth.assertValue { it.snapshotData == "data 2" }
+
+        // The new result replaces the cached one and is replayed without a third fetch.
+        resource.contracts.test().assertValue { it.snapshotData == "data 2" && !it.snapshotState.isUpdating }
+        assertEquals(2, resource.fetches.get())
+        // The age counts from the second load: 60 s later the data is still fresh.
+        clock.current = clock.current.plusSeconds(60)
+        assertFalse(resource.isExpired(Period.minutes(1)))
     }
 
     @Test
